submitReceivingRecord in the receiving-record proxy does too many things inline. It normalizes the optional arrays, invokes the handler, hand-builds the read-back condition, picks the first result and files the accounting application. The filing step declares a local variable that hides the inherited ledger proxy, which makes the method easy to misread. getReceivingRecords also reassigns a mutable result list for a simple null check. The handler path prefix is repeated in all three path constants. Please untangle this into clearly separated steps, with no change to what callers see: same paths, arguments, return values and exceptions.

Right now submitReceivingRecord runs as one long sequence. It generates a UUID and rejects empty goods. It replaces three null optional arrays with empty ones in three nearly identical ternaries, then invokes the submit path with seventeen positional arguments. After that it builds a JSON condition by string concatenation, queries, checks the list size, takes the first element, checks whether its single accounting application id is blank, and finally fetches an accounting proxy from SdkFactory and files the application. The read-back and the filing are two separate concerns. They sit nested two levels deep inside the submit method, and the filing block declares a local named proxy that hides the inherited field of the same name. A comment has to apologise for that shadowing, which shows how awkward it is.

I want each concern to get its own small private method. The first looks up a receiving record by id and returns it, or null when the filtered read-back is empty. The second files the accounting application for a given record. submitReceivingRecord then reads as a short sequence: validate, normalize, invoke, read back, file if needed, return the id. The local variable in the filing helper gets a distinct name, accountingProxy, so nothing hides the inherited ledger proxy. The comment that explained the shadowing is no longer needed, and a shorter one replaces it.

For the three null checks I use a tiny generic helper, orEmpty. It takes the array and the empty default and returns the array when it is non-null. An alternative is to push the normalization into JSONUtility, but that is shared code. Other handlers may depend on null being passed through, so changing it there is not safe. A local static helper keeps the effect confined to this class. The empty defaults stay exactly what they are today, new String[0], new Property[0] and new Attachment[0], so the handler still receives empty lists in those positions.

The path constants all begin with the same "receivingrecordhandler/" literal. I introduce a private constant for that prefix and build the three public constants from it. The public names and their values do not change. Because the prefix is a compile-time constant, the concatenations are still constant expressions, so anything that inlines these constants keeps working. I declare the prefix first so it reads top-down.

getReceivingRecords currently creates an empty ArrayList, queries, and overwrites the list with the filter result when the query returns non-null. I turn that into an early return of a fresh empty list when records is null, and otherwise return WhitelistFilter.filterReceivingRecord directly. The outcomes are identical. A null query gives an empty list. A non-null query gives whatever the filter returns, as before, so if the filter ever returned null that would still pass through, exactly as it does now. I update the comment to say that a null query result yields an empty list.

Take the id abc-1 as an example. Today the condition is built as "{\"id\":" + "\"" + id + "\"}", which gives {"id":"abc-1"}. The lookup helper builds the same string in the same way. The comment about UUIDs containing no quotes moves with that construction into the helper, where it still holds. If the whitelist filter drops the record, today rrs.size() is 0 and the block is skipped, so abc-1 is returned without filing. Under the new code the helper sees an empty list and returns null. The rr != null check short-circuits, no filing happens, and abc-1 is still returned. If the record comes back with a blank single accounting application id, both versions obtain the accounting proxy for the same userName and call submitSingleAccountingApplicationByReceivingRecord with that record.

Some edge cases need care. isEmpty() is the same test as size() > 0 negated, so the branch condition is equivalent. Combining the two ifs with && keeps the order: the null check comes first, so getSingleAccountingApplicationId is never called on a missing record. The lookup helper calls the public getReceivingRecords rather than querying directly. A subclass that overrides getReceivingRecords therefore still affects the read-back, just as it does today. Both helpers declare BlockchainException, the exception submitReceivingRecord already declares. Exceptions from the accounting proxy propagate exactly as before.

Nothing else needs to change. BCSdkFactory only constructs the proxy with a user name, and the constructor is untouched. The interface methods keep their signatures. updateReceivingRecord still throws NOT_IMPLEMENTED with the same message. The invoke argument order, the fixed DocStatus.UNUSED, the submitter and the timestamp all stay as they are. I keep the comment near the invoke about null optional arrays becoming empty arrays, because it remains true.

A test should pin down several cases. submitReceivingRecord with null qualityRecordIds, properties and attachments should still send empty arrays in positions eight, nine and fourteen. A read-back that the whitelist removes should return the generated id and never touch the accounting proxy. A read-back with a blank application id should trigger exactly one filing under the same user name. A read-back whose application id is already set should trigger none. For getReceivingRecords, a null query result should produce an empty, non-null list. The three public path constants should still equal their literal strings.

This refactor deliberately leaves the overall flow alone. The client still generates the id, the record is still read back immediately, and the filing is still conditional. The goal is only that each step can be read, and tested, on its own.

@@ -31,9 +31,10 @@
 
 public class BcReceivingRecordProxy extends BaseProxy implements ReceivingRecordProxy
 {
-  public static final String RECEIVING_PROXY_BC_PATH_SUBMIT = "receivingrecordhandler/" + "submitreceivingrecord";
-  public static final String RECEIVING_PROXY_BC_PATH_UPDATE = "receivingrecordhandler/" + "updatereceivingrecord";
-  public static final String RECEIVING_PROXY_BC_PATH_GET_ENTITIES = "receivingrecordhandler/" + "getreceivingrecords";
+  private static final String RECEIVING_PROXY_BC_HANDLER = "receivingrecordhandler/";
+  public static final String RECEIVING_PROXY_BC_PATH_SUBMIT = RECEIVING_PROXY_BC_HANDLER + "submitreceivingrecord";
+  public static final String RECEIVING_PROXY_BC_PATH_UPDATE = RECEIVING_PROXY_BC_HANDLER + "updatereceivingrecord";
+  public static final String RECEIVING_PROXY_BC_PATH_GET_ENTITIES = RECEIVING_PROXY_BC_HANDLER + "getreceivingrecords";
   
   public BcReceivingRecordProxy(String userName) throws BlockchainException
   {
@@ -54,9 +55,9 @@
 
     // Null optional arrays become empty arrays, so the handler gets empty lists in those
     // positions; goods has no default and must hold at least one entry.
-    qualityRecordIds = qualityRecordIds == null ? new String[0] : qualityRecordIds;
-    properties = properties == null ? new Property[0] : properties;
-    attachments = attachments == null ? new Attachment[0] : attachments;
+    qualityRecordIds = orEmpty(qualityRecordIds, new String[0]);
+    properties = orEmpty(properties, new Property[0]);
+    attachments = orEmpty(attachments, new Attachment[0]);
 
     // Arguments are positional and must keep this order; the status is fixed to DocStatus.UNUSED,
     // and the submitter and time come from this proxy rather than the caller.
@@ -64,21 +65,29 @@
         JSONUtility.toStringArray(receivingRecordFormId, deliveryRecordId, orderId, contractId, contractVersion, name,
             description, qualityRecordIds, properties, goods, amount, remarks, DocStatus.UNUSED, attachments, this.userName,
             TimeConverter.getCurrentTimeInISOFormat(), id));
+    // An empty read-back, for example after the whitelist filter drops the record, skips the
+    // filing, but the id is still returned.
+    ReceivingRecord rr = getReceivingRecordById(id);
+    if (rr != null && StringUtil.isBlank(rr.getSingleAccountingApplicationId())) {
+      submitSingleAccountingApplication(rr);
+    }
+    return id;
+  }
+
+  private ReceivingRecord getReceivingRecordById(String id) throws BlockchainException
+  {
     // The condition is a JSON object on the id, e.g. id abc-1 gives {"id":"abc-1"}; a UUID
     // contains no quotes, so no escaping is needed.
-    List<ReceivingRecord> rrs = getReceivingRecords("{\"id\":" + "\""+id+"\"}");
-    // An empty read-back list, for example after the whitelist filter drops the record, skips the
-    // filing, but the id is still returned.
-    if (rrs.size() > 0) {
-        ReceivingRecord rr = rrs.get(0);
-        if (StringUtil.isBlank(rr.getSingleAccountingApplicationId())) {
-            // This local proxy hides the inherited ledger proxy inside the block; the application
-            // is filed under the same user name.
-            SingleAccountingApplicationProxy proxy = SdkFactory.getInstance().getSingleAccountingApplicationProxy(userName);
-            proxy.submitSingleAccountingApplicationByReceivingRecord(rr);
-        }
-    }
-    return id;
+    List<ReceivingRecord> rrs = getReceivingRecords("{\"id\":" + "\"" + id + "\"}");
+    return rrs.isEmpty() ? null : rrs.get(0);
+  }
+
+  private void submitSingleAccountingApplication(ReceivingRecord rr) throws BlockchainException
+  {
+    // The application is filed through the accounting proxy under the same user name.
+    SingleAccountingApplicationProxy accountingProxy =
+        SdkFactory.getInstance().getSingleAccountingApplicationProxy(userName);
+    accountingProxy.submitSingleAccountingApplicationByReceivingRecord(rr);
   }
 
   @Override
@@ -93,13 +102,17 @@
   @Override
   public List<ReceivingRecord> getReceivingRecords(String queryCondition) throws BlockchainException
   {
-    List<ReceivingRecord> result = new ArrayList<ReceivingRecord>();
     ReceivingRecord[] records = proxy.query(this.certUser, RECEIVING_PROXY_BC_PATH_GET_ENTITIES, new String[] { queryCondition },
         new ReceivingRecord[0]);
-    // A null query result leaves the empty list in place, so callers never receive null.
-    if (records != null) {
-        result = WhitelistFilter.filterReceivingRecord(records, this.userOrg);
+    // A null query result gives an empty list, so callers never receive null.
+    if (records == null) {
+      return new ArrayList<ReceivingRecord>();
     }
-    return result;
+    return WhitelistFilter.filterReceivingRecord(records, this.userOrg);
+  }
+
+  private static <T> T[] orEmpty(T[] values, T[] empty)
+  {
+    return values == null ? empty : values;
   }
 }
